The teaser feed screen trusts every position it is handed. A negative snap position can crash the overlay update, and a position past the end is stored as the snapped teaser. An indicator selection that leads outside the feed is published as the item to scroll to, and so is a remembered position that a reloaded, shorter feed no longer has.

Positions that match no item in the current feed, including any position while the feed is empty, should be ignored, leaving the overlays, indicator and scroll target as they were. Positions that match an item must behave as today.

Three entry points take or reuse a position and turn it into published state: onItemSelected, refreshSnapPosition and saveIndexFromIndicator. None of them checks that the position belongs to an item in the current feed. The feed is a state flow whose content is replaced, while the positions arrive from clicks, from snapping, or from a value remembered earlier, so the two can disagree.

The worst case is a negative value in refreshSnapPosition. A list widget conventionally reports -1 when nothing is laid out, so it is a plausible argument. The comment in the overlay check says that index - 1 is always valid because newPosition is at least 0, yet nothing in refreshSnapPosition ensures that. With newPosition -1 and a teaser as the first item, index 0 is greater than -1, so the check reads feedItems.value[-1] and throws. The overlays are updated before the positions are published, so the call dies halfway through.

A position past the end does not fail there, but it leaves bad state behind. For a feed of three items, refreshSnapPosition(7) stores 7 as the snapped teaser position. A later saveIndexFromIndicator copies that 7 into the feed item index, which observers probably use as a scroll target. The same copy goes wrong without any bad argument: a snapped position of 5 is fine for a feed of eight items, but meaningless once a reload brings in only four.

onItemSelected has its own way out of range. When the selected teaser does not exist, it falls back to the selected index plus the number of non-teaser items counted. For a feed of teaser, ad, teaser and a selectedIndex of 2, the count is 1 and the result is 3, one past the last item, and the search for the next teaser does not bring it back into range. Today 3 is published; with the check in place the feed item index keeps its previous value. A selectedIndex of 1 finds the second teaser at feed index 2 and publishes 2 both before and after.

I want one definition of a valid position, so a small private predicate tests membership in the indices of the current feed, and the three entry points ask it. Clamping is the obvious alternative, but it invents an answer: -1 would become the first item and move the indicator there although the user has not scrolled, and an empty feed has no item to clamp to. Ignoring the value is the more honest reading. I also leave the fallback in onItemSelected alone and only judge its result, because it can still land on an existing item and that outcome should not change.

Checking inside the overlay function would stop the exception, but refreshSnapPosition would still go on to store the bad position. The check therefore belongs at the top of refreshSnapPosition, before the indicator is calculated or any overlay is touched, so that a rejected call has no partial effect. The overlay comment then has to say where its guarantee comes from: callers pass either the position of an existing item or 0.

The empty feed deserves a deliberate decision. No position matches there, not even 0, so refreshSnapPosition(0) and a selection of index 0 no longer write anything, whereas now they publish 0. A save made while the feed is empty also keeps the older scroll target instead of the snapped position. That gives up a remembered place in a narrow window, but the position cannot be tied to any item at that moment, and the refilled feed may be shorter.

Tests should pin down that refreshSnapPosition with -1 and with the feed size neither throws nor changes the overlays or either snapped position, while 0 and the last index still update them. For the indicator, the teaser, ad, teaser feed should ignore 2 and -1 and accept 0 and 1. For saving, a snapped position beyond a shortened feed must leave the feed item index untouched, and one that still matches an item must be copied.

@@ -124,7 +124,8 @@
 
     /**
      * Called when a teaser was selected by clicking on an indicator. Must be called with the teaser
-     * index on the indicator (without the "fake" items that are not TeaserItemBase).
+     * index on the indicator (without the "fake" items that are not TeaserItemBase). A selection
+     * that leads outside the feed items is ignored.
      *
      * @param selectedIndex Selected index from the indicators point of view (teaser count only)
      */
@@ -137,7 +138,12 @@
             .getOrNull(selectedIndex) ?: (getNotTeaserItemBaseCount(selectedIndex) + selectedIndex)
 
         // if teaser is TeaserItemBase, scroll here, otherwise search for the next teaser
-        _feedItemIndex.value = checkTeaserItemBaseOrGetNext(feedIndex)
+        val newFeedIndex = checkTeaserItemBaseOrGetNext(feedIndex)
+        // An index without a matching teaser can still end up outside the feed. Example:
+        // [Teaser, Ad, Teaser] with selectedIndex 2 gives 3. There is nothing to scroll to then.
+        if (isFeedPosition(newFeedIndex)) {
+            _feedItemIndex.value = newFeedIndex
+        }
     }
 
     /**
@@ -235,9 +241,17 @@
      * Called when the position of a feed item has been reached. Sets the new position to display
      * the indicator and set transparency of items correctly.
      *
+     * A position that matches no feed item is ignored, for example -1 when nothing is laid out, or
+     * any position while the feed items are empty.
+     *
      * @param newPosition New position of the feed item in the feed items.
      */
     fun refreshSnapPosition(newPosition: Int) {
+        // Checked before anything is touched, so an ignored position has no partial effect.
+        if (!isFeedPosition(newPosition)) {
+            return
+        }
+
         // indicator position can be easily calculated from snap feed item position
         val newIndicatorIndex = calcNewIndicatorIndex(newPosition)
 
@@ -247,8 +261,15 @@
         _snappedIndicatorPosition.value = newIndicatorIndex
     }
 
+    /**
+     * Takes over the snapped position as feed item index. The snapped position can be older than
+     * the current feed items, so it is only taken over if it still matches one of them.
+     */
     fun saveIndexFromIndicator() {
-        _feedItemIndex.value = snappedTeaserPosition.value
+        val snappedPosition = snappedTeaserPosition.value
+        if (isFeedPosition(snappedPosition)) {
+            _feedItemIndex.value = snappedPosition
+        }
     }
 
     /**
@@ -378,10 +399,11 @@
      */
     private fun hasOverlay(index: Int, newPosition: Int): Boolean {
         if (index >= newPosition) {
-            // Only reached when index > newPosition >= 0, so index - 1 is always valid. The
-            // overlay is dropped only when the previous item is an ad whose view exists and is
-            // GONE. A non-ad previous item or a missing view gives null, which is != GONE, so the
-            // overlay stays.
+            // Callers pass the position of an existing feed item or 0, so newPosition is never
+            // negative. The previous item is only read when index > newPosition, so index - 1 is
+            // always valid. The overlay is dropped only when the previous item is an ad whose view
+            // exists and is GONE. A non-ad previous item or a missing view gives null, which is
+            // != GONE, so the overlay stays.
             val isAfterOverlayAfterFirstItem =
                 index > newPosition &&
                     (feedItems.value[index - 1] as? TeaserItemAd)?.adView?.get()?.visibility != View.GONE
@@ -392,6 +414,16 @@
 
         return true
     }
+
+    /**
+     * Check if the given position matches an item of the current feed items. No position matches
+     * while the feed items are empty.
+     *
+     * @param position Feed item position that should be checked
+     *
+     * @return True, if there is a feed item at this position
+     */
+    private fun isFeedPosition(position: Int): Boolean = position in feedItems.value.indices
 
     /**
      * Loads all feed items from the storage and then display them.
